In a large window, such as a desktop window or a tablet, the root tabs still run along the bottom edge. They take vertical space from the entry list and spread a few small targets across the full width.

When the window is at least 600 dp wide and 480 dp tall, show the root tabs in a vertical strip at the start side instead. Smaller windows, including a phone on its side, keep the bottom bar. Tabs, order, icons, labels, selection and destinations must match in both forms, screens without tabs today must stay without them, and resizing must switch the form live.

The scaffold currently has one answer to where the root tabs go. Its bottomBar slot draws BottomBar whenever state.canGoBack() is false, and nothing in that decision looks at how much room there is. A 400 dp phone and a 1280 dp desktop window therefore get the same horizontal strip. On the phone that is right. On the desktop it costs height, which a list of entries needs most, while width goes unused.

The cause is partly structural. BottomBar holds the tab definitions and their drawing in one place: each tab is a NavigationBarItem call that carries its own selected test, click action, glyph and label. A second presentation cannot reuse any of that, so a side strip built beside it would have to repeat four unconditional tabs and two conditional ones. The two copies could then drift apart, for example in the rule that keeps Feeds selected on the curated screens.

So I separate what the tabs are from how they are drawn. A small private RootTab class holds the selected flag, the click action, the icon and the label, and rootTabs builds the list from the state and the screen. The selected expressions, navigateRoot calls, glyphs and conditions on showTagsTab, showPodcastsTab and hasPodcasts carry over as they stand. BottomBar becomes a loop over that list, and SideRail is a second loop using the Material rail components from the library the file already imports.

I consider passing a drawing lambda to a function that walks the tabs, but a call through a function type cannot use named arguments, and four positional values per tab read badly. A plain list is simpler. It also means rootTabs need not be composable: it only stores composable lambdas, which run later inside the bar or the rail.

For the size I use BoxWithConstraints around the screen, which reports the space actually available in dp at the current density. That matters because VestiApp can hand a density to the theme, and a threshold in raw pixels would ignore it. It also recomposes when the window is resized, so crossing the limit changes the layout at once, with no remembered mode to go stale.

Width alone is not enough. A phone on its side can easily be 800 dp wide but only about 360 dp tall. With both optional tabs enabled there are six tabs, and a column of six would probably not fit in that height; Settings is last, so it would be the one cut off. I therefore require at least 480 dp of height as well. The decision sits in usesNavigationRail, a pure function of two Dp values.

Some concrete sizes, on a root screen. At 1280 by 800 dp the present code draws the bottom bar; with the new condition both limits are met, so the rail appears and the bottom bar slot stays empty. At 411 by 891 dp the width test fails, and the bottom bar is drawn in both cases. At 800 by 360 dp the width passes but the height fails, so the bottom bar stays there too. Both comparisons are inclusive: exactly 600 by 480 dp gives the rail, while 599 by 480 gives the bar.

When tabs are shown at all does not change. The present condition is that there is nothing to go back to, and I read it once as showTabs and apply it to both forms. Keeping the rail visible on pushed screens is tempting, since the content would not shift sideways when a screen opens. But that would offer navigateRoot from places that do not offer it through tabs today, and what that does to the stack deserves its own decision.

The rail goes beside the whole Scaffold, not inside its content slot. Inside the slot it would sit below the top bar and share the content padding, and the screen content would need a guessed start offset. In a Row, the rail takes its own width and the Scaffold takes the rest through weight, filling the height. The top bar, the feeds button and the screen all shrink together, so nothing in those slots has to know about the rail.

Where the measuring happens matters as well. The enclosing call takes the entry list shortcuts, and the file's opening comment describes it as a key-event host. If the rail sat outside that host, clicking a tab could probably move keyboard focus somewhere the shortcuts no longer reach, notably when the tab for the current screen is clicked again. I keep the measuring box, and hence the rail, inside the host, as the bottom bar is.

Colours need a small translation. vestiNavItemColors is passed to NavigationBarItem, so it has the bar's colour type, and the rail item expects another. Leaving the rail on its defaults would make the same tab look different in the two forms. I copy the selected, unselected and indicator colours across from the bar's object, so there is still one source for them. Disabled colours keep the rail defaults, since no tab is ever disabled.

Because the Row keeps the Scaffold at the same call site whether or not the rail precedes it, state remembered inside a screen should survive a resize across the limit. Two things still have to be checked on a device. One is system insets at the start side, where the rail and the Scaffold might each add padding. The other is an on-screen keyboard on a tablet: if it shrinks the window below 480 dp, the tabs would move to the bottom while typing.

A few comments would become misleading, so I mend them. The opening description names only a bottom bar, the note on the search icon speaks of bottom-bar tabs, and the note on curated feeds credits BottomBar with the selected tab, which rootTabs now decides. BottomBar keeps its name and parameters, and being private it cannot affect any other file.

Tests should first pin usesNavigationRail at the limits: true at 600 by 480 dp, false with either value one lower, and false at 800 by 360. Beyond that, a UI test could set a large root size and assert that each tab label appears exactly once, then shrink it and assert the same, which catches both a missing form and a doubled one. A pushed screen at the large size should show no tabs, and Feeds should be selected in the rail when the Feeds screen is open.

@@ -3,7 +3,8 @@
  * configured language and the theme before choosing what to draw from state.screen. Until the
  * state reports it is connected, only a blank surface shows; afterwards Auth renders on its own,
  * Loading renders nothing, and every other screen goes through MainScaffold. MainScaffold adds a
- * top bar, a bottom bar, a feeds button and a key-event host shared with the entry list. Both the
+ * top bar, the root tabs (a bottom bar, or a side rail in large windows), a feeds button and a
+ * key-event host shared with the entry list. Both the
  * system back gesture and the top-bar arrow depend on canGoBack and call pop. Tabs call
  * navigateRoot, while other actions call navigate or only set flags on the state.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +49,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -170,10 +178,48 @@
         shortcuts = shortcuts,
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Measured inside the key host, so key events reach the shortcuts from the side rail just
+        // as they do from the bottom bar.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScreenWithTabs(
+                state,
+                screen,
+                shortcuts,
+                useRail = usesNavigationRail(maxWidth, maxHeight),
+            )
+        }
+    }
+}
+
+private val RailMinWidth = 600.dp
+private val RailMinHeight = 480.dp
+
+/**
+ * Whether the root tabs go into a side rail instead of the bottom bar. The height counts too,
+ * because a phone on its side is wide but too short for a column of all tabs.
+ */
+internal fun usesNavigationRail(width: Dp, height: Dp): Boolean =
+    width >= RailMinWidth && height >= RailMinHeight
+
+/**
+ * Lays out the current screen with its top bar and, on root screens, the tabs: beside the
+ * scaffold when [useRail] is set, otherwise in its bottom bar.
+ */
+@Composable
+private fun ScreenWithTabs(
+    state: AppState,
+    screen: Screen,
+    shortcuts: EntryListShortcuts,
+    useRail: Boolean,
+) {
+    // Tabs show only while there is nothing to go back to, whichever form they take.
+    val showTabs = !state.canGoBack()
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showTabs && useRail) SideRail(state, screen)
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             topBar = { AppTopBar(state, screen) },
-            bottomBar = { if (!state.canGoBack()) BottomBar(state, screen) },
+            bottomBar = { if (showTabs && !useRail) BottomBar(state, screen) },
             floatingActionButton = {
                 if (screen is Screen.Feeds) {
                     // The button only sets a flag on the state; no dialog is drawn in this file.
@@ -367,7 +413,7 @@
                 }
             } else {
                 // On every screen except the entry detail, the search icon opens Screen.Search
-                // with navigate, whereas the bottom-bar tabs use navigateRoot.
+                // with navigate, whereas the root tabs use navigateRoot.
                 IconButton(onClick = { state.navigate(Screen.Search) }) {
                     MaterialSymbol(MaterialSymbols.Search, stringResource(Res.string.search))
                 }
@@ -430,7 +476,7 @@
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false },
                     ) {
-                        // Curated feeds is pushed with navigate, and BottomBar keeps the Feeds tab
+                        // Curated feeds is pushed with navigate, and rootTabs keeps the Feeds tab
                         // selected while it is shown.
                         DropdownMenuItem(
                             text = { Text(stringResource(Res.string.curated_feeds)) },
@@ -464,30 +510,77 @@
     )
 }
 
-/**
- * Shows one tab per root screen; every tab calls navigateRoot with its screen.
- */
+/** One root tab, independent of whether [BottomBar] or [SideRail] draws it. */
+private class RootTab(
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit,
+    val label: @Composable () -> Unit,
+)
+
+/** Shows the root tabs along the bottom edge. */
 @Composable
 private fun BottomBar(state: AppState, screen: Screen) {
     NavigationBar {
+        rootTabs(state, screen).forEach { tab ->
+            NavigationBarItem(
+                selected = tab.selected,
+                onClick = tab.onClick,
+                icon = tab.icon,
+                label = tab.label,
+                colors = vestiNavItemColors,
+            )
+        }
+    }
+}
+
+/** Shows the root tabs in a column at the start side of a large window. */
+@Composable
+private fun SideRail(state: AppState, screen: Screen) {
+    // Rail items take their own colour type, so the bar's colours are copied over to keep both
+    // forms looking alike.
+    val barColors = vestiNavItemColors
+    val railColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = barColors.selectedIconColor,
+        selectedTextColor = barColors.selectedTextColor,
+        indicatorColor = barColors.selectedIndicatorColor,
+        unselectedIconColor = barColors.unselectedIconColor,
+        unselectedTextColor = barColors.unselectedTextColor,
+    )
+    NavigationRail {
+        rootTabs(state, screen).forEach { tab ->
+            NavigationRailItem(
+                selected = tab.selected,
+                onClick = tab.onClick,
+                icon = tab.icon,
+                label = tab.label,
+                colors = railColors,
+            )
+        }
+    }
+}
+
+/**
+ * Lists one tab per root screen; every tab calls navigateRoot with its screen.
+ */
+private fun rootTabs(state: AppState, screen: Screen): List<RootTab> {
+    return buildList {
         // Feed and tag lists also select this tab, because only the bookmarked list is excluded.
-        NavigationBarItem(
+        this += RootTab(
             // Bookmarked has its own tab, so a bookmarked list must not also
             // select this one.
             selected = screen is Screen.Entries && screen.list !is EntriesList.Bookmarked,
             onClick = { state.navigateRoot(Screen.Entries(EntriesList.Unread)) },
             icon = { Text("\u2630") },  // ☰
             label = { Text(stringResource(Res.string.unread)) },
-            colors = vestiNavItemColors,
         )
-        NavigationBarItem(
+        this += RootTab(
             selected = screen is Screen.Entries && screen.list is EntriesList.Bookmarked,
             onClick = { state.navigateRoot(Screen.Entries(EntriesList.Bookmarked)) },
             icon = { Text("\u2605") },  // ★
             label = { Text(stringResource(Res.string.starred)) },
-            colors = vestiNavItemColors,
         )
-        NavigationBarItem(
+        this += RootTab(
             // The curated screens are reached from Feeds and keep its tab
             // selected.
             selected = screen is Screen.Feeds ||
@@ -496,37 +589,33 @@
             onClick = { state.navigateRoot(Screen.Feeds) },
             icon = { Text("\u2302") },  // ⌂
             label = { Text(stringResource(Res.string.feeds)) },
-            colors = vestiNavItemColors,
         )
         // The tags tab appears only when the configuration enables it.
         if (state.conf.showTagsTab) {
-            NavigationBarItem(
+            this += RootTab(
                 selected = screen is Screen.Tags,
                 onClick = { state.navigateRoot(Screen.Tags) },
                 icon = { Text("#") },
                 label = { Text(stringResource(Res.string.tags)) },
-                colors = vestiNavItemColors,
             )
         }
         // The podcasts tab needs both the configuration flag and state.hasPodcasts; if either is
-        // false, the tab is missing even though MainScaffold still routes Screen.Podcasts.
+        // false, the tab is missing even though ScreenWithTabs still routes Screen.Podcasts.
         if (state.conf.showPodcastsTab && state.hasPodcasts) {
-            NavigationBarItem(
+            this += RootTab(
                 selected = screen is Screen.Podcasts,
                 onClick = { state.navigateRoot(Screen.Podcasts) },
                 icon = { Text("\u25B6") },  // ▶
                 label = { Text(stringResource(Res.string.podcasts)) },
-                colors = vestiNavItemColors,
             )
         }
         // Search, feed settings and database statistics match no tab's selected test, so while
         // they show no tab is highlighted.
-        NavigationBarItem(
+        this += RootTab(
             selected = screen is Screen.Settings,
             onClick = { state.navigateRoot(Screen.Settings) },
             icon = { Text("\u2699") },  // ⚙
             label = { Text(stringResource(Res.string.settings)) },
-            colors = vestiNavItemColors,
         )
     }
 }
